The consent tests check the stored choice only after a screen is finished with, so they cannot tell when it was written. A config screen that stores a choice as soon as the row changes, or a prompt that stores one merely by being shown, still passes. Nor does any test show that init prompts again while the prompt is unanswered, so the final "asks nothing" check could hold for the wrong reason. The tests should fail when anything is stored before the player confirms, and cover repeated init when unanswered, after allowing and after denying. Every existing check must stay.

The file's job is to pin down how a consent choice is made, stored and read back. The stored value is what matters most here, because it is what the SDK acts on later. What I notice is that the moment of storing is barely tested: the steps inside the screens look at the row label and at isFinishing, and the preference is not read between them.

Take the nested config step. The screen opens with the row showing Allowed, btn_1 turns it to Denied, and btn_3 finishes the screen. The comment in the rotation step speaks of "the choice not yet saved", so the intended contract is clear: the row is a draft, and btn_3 commits it. Nothing in those lines enforces that contract.

A concrete case shows the hole. Suppose the stored value is 1 and the config screen wrongly writes on btn_1. The click puts 0 in the preferences, the label reads Denied, btn_3 writes 0 once more and the screen closes. Every present assertion in that block passes. If I read the value straight after btn_1 and expect 1, the same faulty screen gives 0 and the test stops at the exact click that misbehaves.

The rotation step has the same gap from the other direction. The row starts at Denied, btn_2 makes it Allowed, recreate() runs and the label is still Allowed. A screen that survives rotation by quietly saving the draft would satisfy that, although the comment says the choice is unsaved. Reading 0 both before and after recreate() separates keeping a draft from storing it.

The rotation check has one limit, and I accept it. With 0 already stored, a recreate() that wrote 0 would go unnoticed there. What the check does catch is the draft itself leaking out as 1, which is the mistake a rotation fix would most naturally make. I do not want to rebuild the step around a different starting value just for the other case.

The second weakness is the closing check of the first test. It runs init once a choice is stored and asserts that no started intent has a component. That is right as far as it goes, but an init that only ever prompts on its first call would also pass. The test is named for asking until a choice is saved, and that "until" is the part left unproved.

The cure is a case where init runs twice with no click in between. The first prompt is built and left alone, the queued intents are cleared, and the second init has to start a prompt of its own. Clearing matters: without it, a leftover prompt intent from the first call could be mistaken for the second one. An init that prompts only once then leaves no prompt to build, and the test fails.

I am relying on the SDK really behaving this way in a single process. The test name and the comment about a stored choice ending the prompts both imply it, so it is probably so, but it still has to be checked by running the new case. If it fails, that is a finding about init, not a reason to soften the assertion.

Once an allowed choice answers that second prompt, the same test can run init a third time and expect silence. Today the closing check runs only with 0 stored. An init that treated 0 as answered but 1 as something else would go unseen, so both values deserve the check. The value should also be the same after init as before, since an init that resets it would undo the player's decision.

Because the silent-init check is now needed in three places, I put it into one private function, initAsksNothing. It collects the class names of the components that were started and compares them with an empty list, so a failure names the unwanted screen where the present none-check yields only a bare false. It still ignores intents without a component. It does not clear the queue itself, because the existing test counts everything left over at that point, and clearing inside would weaken it. The new cases clear beforehand where they need to.

The prompt gets a similar helper, prompted, which runs init, builds the prompt and checks that the stored value is still -1. The default of -1 in saved() makes this possible: an unanswered prompt reads as -1 and a denied choice as 0, so the two cannot be confused. A prompt that wrote 0 on being shown passes the present opening step, since btn_1 simply overwrites it with 1. With the new check the test fails before any click.

There is also an untested route that a new player can really take: going from the first prompt to the config screen with nothing stored. The existing test opens that screen only when a value is already there. The new case walks through it, expects -1 after leaving the prompt, after btn_2 shows Allowed and after btn_1 shows Denied, and only then presses btn_3 and expects 0. Starting from -1 is the strongest position, because a premature write of either value shows up.

I considered a single wrapper that runs a step and compares the stored value before and after. It would shorten a few lines but hide the expected number, and these tests read well because 1, 0 and -1 stand next to the click they belong to. I also considered cutting the long first test into independent ones. That would mean seeding the preferences by hand, whereas the chain proves that each screen reads what the previous one wrote, so I keep it and sharpen it in place.

Finally, the user center test opens the config screen and follows both policy links without answering anything. Reading a policy is not consent, so I finish it by expecting -1. I also extend the header comment, because it describes only the values after a choice, and the rule that nothing changes before the player confirms or backs out is now part of what the file checks. Only the tests change, so nothing in the SDK or in its stored format is affected.

@@ -2,9 +2,10 @@
  * Checks the consent screens shown when SDK_SHOW_DMA_UI2 is on: the first-run prompt that init
  * starts, the per-option config screen, and how a choice is stored and restored. Each stored
  * choice is read back from the SDK_DMA_OPTION preferences under firebase, where the tests expect 1
- * after an allowed choice and 0 after a denied one. started drains the intents an activity has
- * started until one targets the wanted class and then builds that activity, so other intents
- * started by init, such as permission requests, are skipped.
+ * after an allowed choice and 0 after a denied one. Until the player confirms or backs out, the
+ * stored value must stay as it was, so it is read before that step too. started drains the intents
+ * an activity has started until one targets the wanted class and then builds that activity, so
+ * other intents started by init, such as permission requests, are skipped.
  */
 package center
 
@@ -75,6 +76,30 @@
 
     private fun config() = open(DMAOptionUI2ConfigActivity::class.java, Intent(game, DMAOptionUI2ConfigActivity::class.java))
 
+    /**
+     * Runs init with nothing saved and builds the prompt it has to start. Showing the prompt must
+     * not store a choice.
+     */
+    private fun prompted(): DMAOptionUI2Activity {
+        assertTrue(Sdk.init(game, "1002"))
+        return started(game, DMAOptionUI2Activity::class.java).also {
+            assertEquals("showing the prompt stored a choice", -1, saved())
+        }
+    }
+
+    /**
+     * Runs init with a choice already stored: it may start no activity with a component and must
+     * leave the choice alone. Intents without a component are ignored. Intents still queued from
+     * earlier steps count as well, so a test clears them first if it does not want that.
+     */
+    private fun initAsksNothing() {
+        val choice = saved()
+        assertTrue(Sdk.init(game, "1002"))
+        val screens = generateSequence { shadowOf(game).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals("screens started with $choice stored", emptyList<String>(), screens)
+        assertEquals(choice, saved())
+    }
+
     private fun DMAOptionUI2ConfigActivity.shownState(): String {
         val list = findViewById<ListView>(R.id.lv_option)
         // Renders the first row of the option list through its adapter and reads its state label.
@@ -89,10 +114,9 @@
 
     @Test
     fun initAsksForConsentUntilAChoiceIsSaved() {
-        // On the first init with nothing saved, the prompt is expected; btn_1 saves 1 and closes
-        // it.
-        assertTrue(Sdk.init(game, "1002"))
-        started(game, DMAOptionUI2Activity::class.java).apply {
+        // On the first init with nothing saved, the prompt is expected and stores nothing by
+        // itself; btn_1 saves 1 and closes it.
+        prompted().apply {
             click(R.id.btn_1)
             assertTrue(isFinishing)
         }
@@ -105,8 +129,11 @@
             assertTrue(isFinishing)
             started(this, DMAOptionUI2ConfigActivity::class.java).apply {
                 assertEquals("Allowed", shownState())
+                // Neither opening the screen nor changing the row may touch the stored choice.
+                assertEquals(1, saved())
                 click(R.id.btn_1)
                 assertEquals("Denied", shownState())
+                assertEquals(1, saved())
                 click(R.id.btn_3)
                 assertTrue(isFinishing)
             }
@@ -117,8 +144,10 @@
         Robolectric.buildActivity(DMAOptionUI2ConfigActivity::class.java, Intent(game, DMAOptionUI2ConfigActivity::class.java)).setup().apply {
             assertEquals("Denied", get().shownState())
             get().click(R.id.btn_2)
+            assertEquals(0, saved())
             recreate() // a rotation keeps the choice not yet saved
             assertEquals("Allowed", get().shownState())
+            assertEquals(0, saved()) // and does not save it either
             get().click(R.id.btn_3)
         }
         assertEquals(1, saved())
@@ -131,10 +160,51 @@
         }
         assertEquals(0, saved())
 
-        assertTrue(Sdk.init(game, "1002"))
-        // Once a choice is stored, a second init starts no activity with a component; intents
-        // without one are ignored.
-        assertTrue(generateSequence { shadowOf(game).nextStartedActivity }.none { it.component != null })
+        // The denied choice is stored, so a second init has nothing left to ask.
+        initAsksNothing()
+    }
+
+    @Test
+    fun initAsksAgainWhileThePromptIsUnanswered() {
+        prompted()
+        // The first prompt is never clicked. What init started is dropped, so the prompt below can
+        // only come from the second init.
+        shadowOf(game).clearNextStartedActivities()
+        prompted().apply {
+            click(R.id.btn_1)
+            assertTrue(isFinishing)
+        }
+        assertEquals(1, saved())
+
+        // An allowed choice ends the asking just as a denied one does.
+        shadowOf(game).clearNextStartedActivities()
+        initAsksNothing()
+    }
+
+    @Test
+    fun configOpenedFromTheFirstPromptStoresOnlyTheConfirmedChoice() {
+        prompted().apply {
+            click(R.id.btn_2)
+            assertTrue(isFinishing)
+            // Leaving the prompt for the config screen is not an answer yet.
+            assertEquals(-1, saved())
+            started(this, DMAOptionUI2ConfigActivity::class.java).apply {
+                assertEquals(-1, saved())
+                // btn_2 and btn_1 only change the row; btn_3 stores what it shows last.
+                click(R.id.btn_2)
+                assertEquals("Allowed", shownState())
+                assertEquals(-1, saved())
+                click(R.id.btn_1)
+                assertEquals("Denied", shownState())
+                assertEquals(-1, saved())
+                click(R.id.btn_3)
+                assertTrue(isFinishing)
+            }
+        }
+        assertEquals(0, saved())
+
+        shadowOf(game).clearNextStartedActivities()
+        initAsksNothing()
     }
 
     @Test
@@ -165,5 +235,7 @@
         assertEquals("https://example.com/agreement", loadedUrl(config))
         config.click(R.id.tv_privacy)
         assertEquals("file:///android_asset/privacy.html", loadedUrl(config))
+        // Opening the config and reading its policies is not a choice.
+        assertEquals(-1, saved())
     }
 }
